The edit analytics repository uses a single record for every edit session. Starting a new edit wipes that record, so a caller still holding it for the previous edit, such as an upload in progress, loses its stickers, effects and hashtags and then receives entries from the new edit. Rework the session bookkeeping so that a record keeps its contents once the next edit starts. A reference taken earlier will then no longer follow the new edit, while the live flag still carries over. Stickers, effects and hashtags repeat the same add and remove handling, which should be written once, with unchanged results.

The repository creates one EditAnalyticsData when it is constructed and stores it in data, a val. getEditAnalytics returns that object itself, not a copy. startEditAnalytics then sets gameID, musicName and filterId to null on it and calls clear() on stickerList, effectList and hashtagList. Every edit session therefore shares one object, and the only boundary between two sessions is the moment when that object is emptied.

That is a problem as soon as someone keeps the returned object beyond the end of an edit. I know that the record is passed to startUploadVideo, which is called inside runBlocking and so is probably a suspending function that can outlive the edit screen. If the user opens another edit while such an upload still needs the record, startEditAnalytics empties the lists under it. Worse, anything the user adds next lands in the same lists, so the finished video could be described by the wrong edit.

A concrete sequence shows it. A caller runs updateSticker("cat", true) and keeps the result of getEditAnalytics, whose stickerList is then ["cat"]. After startEditAnalytics the kept object has an empty stickerList, and after updateSticker("dog", true) it holds ["dog"]. With a separate record for each session, the kept object still holds ["cat"] at the end, while a fresh call to getEditAnalytics returns a record with ["dog"].

The obvious alternative is to have getEditAnalytics return a copy. I reject it because the header comment promises that callers see later updates, and a copy would break that promise within a single session. It would also discard anything a caller writes to the returned object. gameID is reset here, so it is probably assigned through that object somewhere, and a copy would lose the assignment without any sign. Replacing the record in startEditAnalytics puts the separation exactly where one session ends and the next begins, and it keeps the shared reference within a session.

So data becomes a var, and startEditAnalytics assigns a new EditAnalyticsData to it. I still set the three nullable fields to null and clear the three lists on the new object. This is probably redundant for a newly constructed record, but today's code guarantees that starting state whatever defaults the class declares, and I do not want the guarantee to depend on those defaults.

isLive needs separate care. Today startEditAnalytics does not touch it, and the comment there says that it keeps the last value passed to updateIsLiveValue. A new object would silently fall back to its default, so the flag has to be copied from the previous record. If it is true before startEditAnalytics, it must be true afterwards. I read it from a local variable, previous, taken before the assignment, which makes the source of the value plain inside the apply block.

One difference is visible to callers, and it is intended. A reference obtained before startEditAnalytics no longer shows what happens in the next edit. Code that fetches the record once and keeps it across sessions would have to call getEditAnalytics again. The callers I know of call getEditAnalytics at the point of use, so they get the current record. Whether any screen stores the reference in a field for longer still has to be checked. The same check should cover any further field of EditAnalyticsData that startEditAnalytics does not mention, because such a field would now begin at its default instead of surviving.

The other part of the bookkeeping is how entries get into the record. updateHashtags, updateSticker and updateEffect each contain the same branch: add the string, or test contains and then call remove. Only the hashtag version explains that duplicates are kept and that a removal drops just one of them, although the sticker and effect versions behave the same way. Now that the target record can change between calls, I want one routine that receives the current record's collection and applies that rule, with the explanation beside it.

The contains test can go in the process. remove on a mutable collection returns false and changes nothing when the element is absent, so the test only costs a second search. For example, adding "fun" twice to the hashtags and removing it once leaves ["fun"] under the present lines and under the shared routine alike, and removing "fun" from an empty list leaves it empty in both. I type the parameter as MutableCollection<in String>, because the routine only needs to add and remove strings, and this does not tie it to one particular list class.

I considered removing repeated hashtags at the same time, since a hashtag that appears twice looks odd. The existing comment describes the duplicates as known behaviour, though, and the same sticker can reasonably be placed twice in one video. Changing what is counted would alter the analytics themselves, so the lists keep the contents and the order they have today.

Tests should pin down the boundary between sessions. One should take the record, start a new edit, add different entries and assert that the first record still has its old stickers, effects, hashtags and filterId. A second should assert that the new record starts with empty lists and null fields while isLive keeps a value of true. A third should check that, within one session, a record fetched before an update shows that update. For the shared routine, adding an entry twice and removing it once, for each of the three kinds, is enough to catch a call wired to the wrong list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one mutable EditAnalyticsData per edit session and forwards edit-screen taps to the
- * analytics tracker. startEditAnalytics clears the session's fields, and the update methods add,
- * remove or set entries as the user edits. getEditAnalytics returns that same stored object, so
- * callers see later updates. trackEditOpened starts a timed TAPPED_BUTTON_IN_EDIT event, and
+ * analytics tracker. startEditAnalytics puts a new record in place for the next session and leaves
+ * the previous one as it was. The update methods add, remove or set entries in the current record
+ * as the user edits. getEditAnalytics returns the current record itself, so callers see later
+ * updates of the same session, but none of a session started afterwards.
+ * trackEditOpened starts a timed TAPPED_BUTTON_IN_EDIT event, and
  * postEditAnalytic later tracks that event name with the current live-camera flag.
  */
 package com.application.krikey.repository.edit
@@ -15,37 +17,34 @@
 
 class EditAnalyticsRepositoryImpl(private val context: Context, private val tracker: IAnalyticsWrapper) :
     IEditAnalyticsRepository {
-    private val data = EditAnalyticsData()
+    // The record of the current edit session. It is replaced when a new session starts, so always
+    // read it through this property and do not keep it across sessions.
+    private var data = EditAnalyticsData()
 
     override fun getEditAnalytics(): EditAnalyticsData = data
 
     override fun startEditAnalytics() {
-        // isLive is left as it is here and keeps the last value passed to updateIsLiveValue.
-        data.gameID = null
-        data.musicName = null
-        data.filterId = null
-        data.stickerList.clear()
-        data.effectList.clear()
-        data.hashtagList.clear()
+        // The previous record is replaced, not cleared: whoever still holds it, for example to
+        // upload the finished edit, keeps the entries of that edit.
+        val previous = data
+        data = EditAnalyticsData().apply {
+            gameID = null
+            musicName = null
+            filterId = null
+            stickerList.clear()
+            effectList.clear()
+            hashtagList.clear()
+            // isLive carries over and keeps the last value passed to updateIsLiveValue.
+            isLive = previous.isLive
+        }
     }
 
     override fun updateHashtags(hashtagId: String, add: Boolean) {
-        if (add)
-            // Duplicates are kept, so a hashtag added twice appears twice in the list.
-            data.hashtagList.add(hashtagId)
-        else {
-            // remove drops only the first matching entry, so a hashtag added twice needs two
-            // removals to disappear.
-            if (data.hashtagList.contains(hashtagId)) data.hashtagList.remove(hashtagId)
-        }
+        updateEntries(data.hashtagList, hashtagId, add)
     }
 
     override fun updateSticker(stickerName: String, add: Boolean) {
-        if (add)
-            data.stickerList.add(stickerName)
-        else {
-            if (data.stickerList.contains(stickerName)) data.stickerList.remove(stickerName)
-        }
+        updateEntries(data.stickerList, stickerName, add)
     }
 
     override fun updateFilter(filterId: String) {
@@ -90,10 +89,20 @@
     }
 
     override fun updateEffect(effectId: String, add: Boolean) {
-        if (add)
-            data.effectList.add(effectId)
-        else {
-            if (data.effectList.contains(effectId)) data.effectList.remove(effectId)
+        updateEntries(data.effectList, effectId, add)
+    }
+
+    /**
+     * Adds [entry] to [entries] or removes it, with the same rule for stickers, effects and hashtags.
+     */
+    private fun updateEntries(entries: MutableCollection<in String>, entry: String, add: Boolean) {
+        if (add) {
+            // Duplicates are kept, so an entry added twice appears twice.
+            entries.add(entry)
+        } else {
+            // remove drops only one matching entry, so an entry added twice needs two removals to
+            // disappear. Removing an entry that is absent changes nothing.
+            entries.remove(entry)
         }
     }
 }
